On the new-release detail screen, the like and favourite buttons fire their requests whatever state the screen is in. If the screen was opened without an item id, they send a request with no id, and the page itself stays blank without explanation. If the device is offline, the buttons still show the loading indicator and send. When a like or favourite fails, the indicator disappears and the user is told nothing. These actions should only be sent for a known item while online. A missing id, a lost connection or a failed action should each be reported to the user.

Today onCreate reads the "id" extra into stringExtra, and the existing comment admits that it may be null. The detail request is guarded twice: it needs isNetwork() and a non-empty id. The two button lambdas only check the login flag. Once that passes, each shows the loading indicator and hands a freshly built NewReleaseDianZanApi or NewReleaseShouCangApi to the shared HttpManager. They pass stringExtra exactly as it is. So the guards that protect the detail load are simply missing from the two actions that change server state for this same item.

Three consequences follow. First, with no id the server receives a like or favourite for a null item, and whatever it answers gets toasted. Second, when offline, the user sees the loading indicator and then nothing. onError only calls hideLoadingUtil, so the tap looks ignored. Third, when the id is missing, onCreate skips the detail request without a word. Unless the device also happens to be offline, the page just stays empty.

Take a concrete case: the extra is absent, the user is logged in and online. Today onCreate shows no toast and sends no detail request. A tap on the like button shows the loader and sends NewReleaseDianZanApi(null, userId). Whatever message comes back is shown. After the fix, onCreate shows the missing-id toast, and the same tap shows that toast again and sends nothing.

A second case: the id is "15", the user is logged in, and the screen opens offline. Today the user sees "网络异常". A later favourite tap while still offline shows the loader, the request fails, and the loader vanishes silently. After the fix, that tap shows "网络异常" and never shows the loader. If the connection is back, the request goes out as before. Should it fail anyway, onError now reports it.

I want the checks in one place rather than copied into both lambdas, because the two buttons must behave identically. A private helper taking the id returns whether an action may be sent. It checks login first, keeping today's "请先登录" as the first thing a logged-out user sees, even when the id is missing. Then it checks for an empty id, then the network. It shows the toast for the first thing missing and returns false. Each lambda then becomes "if the helper agrees, show the loader and send".

The login flag is still read through SPUtils on every call. The network is likewise checked at click time rather than cached from onCreate. That way a connection regained after opening the screen lets the buttons work.

I considered disabling the buttons, or refusing actions until entity is loaded. Disabling would need to know more about the inherited like bar views than this class uses. Requiring the detail is stricter than the problem demands: a like for a valid id is meaningful even if the detail reply was slow or empty.

I also considered finishing the activity on a missing id. But the screen is opened from both the list and the search results, which put the extra in themselves. A missing id there is a data problem worth surfacing, not a reason to change navigation.

The detail branch in onCreate is reordered so the id is checked first. An empty id now shows the missing-id toast whether online or not. Only a present id proceeds to the network check, which keeps its "网络异常" toast and its request unchanged. One visible difference: with no id and no network, the user previously saw "网络异常" and now sees the missing-id message, which names the real cause. The message text goes into a constant, since the helper shows it too. The failure text gets a constant next to it.

For failures, onError now compares the method string against the two action names, presumably the same strings onNext already dispatches on. For those two it shows a failure toast after hiding the loader. A failed detail load keeps today's silent behaviour, since the missing-id and offline cases are already reported up front. I use the constant-first equals so a null method cannot throw there. The doc comment on onError has to change, because "No message is shown" is no longer true for actions.

Several comments become false and need mending. The comment on stringExtra says the lambdas "send it as is". The comment on the request fields says every click builds a new request, but now only clicks that pass the checks do. The comment above the detail branch should describe the new order. The long login comment in the like lambda moves into the helper, where that read now happens.

Nothing callers see changes. The intent extra name, onNext's handling of all three replies, tv_look and initData are untouched. onNext still treats favourite results "1" and "2" as before. A test should pin down several things. With a null or empty extra, neither action request is ever handed to the HttpManager, and the missing-id toast appears on open and on each tap. Logged out, the login toast wins regardless of id. Offline with a valid id, no request is sent and the loader is never shown. With a valid id online, the like and favourite requests carry that id and the current user id exactly as today. Finally, an onError for either action name produces the failure toast, while one for "ReleaseDetailApi" produces none.

@@ -72,11 +72,15 @@
     @BindView(R.id.tv_source)
     TextView tv_source;
     /**
-     * Each like or favourite click builds a fresh request object and replaces the previous one in
-     * these fields.
+     * Each like or favourite click that passes the login, id and network checks builds a fresh
+     * request object and replaces the previous one in these fields.
      */
     private NewReleaseDianZanApi dianzanApi;
     private NewReleaseShouCangApi shoucangApi;
+    /** Shown when the screen was opened without an item id. */
+    private static final String MISSING_ID_TOAST = "数据异常";
+    /** Shown when a like or favourite request fails. */
+    private static final String ACTION_FAILED_TOAST = "操作失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +91,17 @@
         // through one manager that reports back to this activity.
         HttpManager httpManager = new HttpManager(this, this);
         initTitleDianZan("新品详情");
-        // May be null if the extra is missing. The like and favourite lambdas send it as is, while
-        // the detail request below is skipped when it is empty.
+        // May be null if the extra is missing. Neither the detail request below nor a like or
+        // favourite request is sent when it is empty.
         final String stringExtra = getIntent().getStringExtra("id");
 
         // The like bar is not declared in this class, so it is inherited from the base activity
         // and made visible here.
         ll_dianzan.setVisibility(View.VISIBLE);
         iv_dianzan.setOnClickListener(v -> {
-            // The login flag is read through SPUtils on every click, with false as the default, so
-            // a missing flag counts as logged out and a login made after the screen opened is
-            // honoured.
-            if (!(Boolean) SPUtils.get("isLogin", false)) {
-                showToast("请先登录");
-            } else {
+            // Login, item id and network are checked on every click, so a login made or a
+            // connection regained after the screen opened is honoured.
+            if (canSendAction(stringExtra)) {
                 // The loading indicator shown here is hidden again in onNext or onError.
                 showLoadingUtil();
 
@@ -110,9 +111,7 @@
         });
 
         iv_shoucang.setOnClickListener(v -> {
-            if (!(Boolean) SPUtils.get("isLogin", false)) {
-                showToast("请先登录");
-            } else {
+            if (canSendAction(stringExtra)) {
                 showLoadingUtil();
 
                 shoucangApi = new NewReleaseShouCangApi(stringExtra, getMyUserId());
@@ -120,16 +119,40 @@
             }
         });
 
-        // With no network only a toast is shown. The buttons stay wired and can still send
-        // requests later.
-        if (isNetwork()) {
-            if (!TextUtils.isEmpty(stringExtra)) {
-                api = new ReleaseDetailApi(stringExtra);
-                httpManager.doHttpDeal(api);
-            }
+        // A missing id is reported instead of leaving the page blank without a word. With no
+        // network only a toast is shown. The buttons stay wired and send once the connection is
+        // back.
+        if (TextUtils.isEmpty(stringExtra)) {
+            showToast(MISSING_ID_TOAST);
+        } else if (isNetwork()) {
+            api = new ReleaseDetailApi(stringExtra);
+            httpManager.doHttpDeal(api);
         } else {
             showToast("网络异常");
         }
+    }
+
+    /**
+     * Decides whether a like or favourite request for the given item may be sent. It needs a
+     * login, a non-empty item id and a network connection, and shows the matching toast for the
+     * first one missing.
+     */
+    private boolean canSendAction(String id) {
+        // The login flag is read through SPUtils on every call, with false as the default, so a
+        // missing flag counts as logged out.
+        if (!(Boolean) SPUtils.get("isLogin", false)) {
+            showToast("请先登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            showToast(MISSING_ID_TOAST);
+            return false;
+        }
+        if (!isNetwork()) {
+            showToast("网络异常");
+            return false;
+        }
+        return true;
     }
 
 
@@ -187,12 +210,15 @@
     }
 
     /**
-     * Failures only hide the loading indicator. No message is shown and the views keep what they
-     * had.
+     * Failures hide the loading indicator and the views keep what they had. A failed like or
+     * favourite is reported with a toast, while a failed detail load shows no message.
      */
     @Override
     public void onError(Throwable t, String method) {
         hideLoadingUtil();
+        if ("NewReleaseDianZanApi".equals(method) || "NewReleaseShouCangApi".equals(method)) {
+            showToast(ACTION_FAILED_TOAST);
+        }
     }
 
     /**
